When the next page of reviews fails to load, the retry row at the bottom of the review list always shows the fixed text from its layout. The screen cannot say what actually went wrong, such as no connection or a server error, or suggest what the user should do. Callers should be able to pass their own message when they switch the list into its error state, either as text or as a string resource. Existing calls that pass only true or false must keep showing the layout's message. A recycled retry row must never keep a message from an earlier error.

The adapter shows review rows from a shared cursor and adds one footer row while the cursor's row count differs from totalCount. Which footer appears depends on hasError. getItemViewType returns 2 for the loading footer and 3 for the retry footer, and setHasError(boolean) flips the flag and calls notifyDataSetChanged. The retry footer is a RetryViewHolder. Its constructor looks up errorMessageView and retryButton, attaches the click listener and applies the regular typeface. Nothing ever writes text into errorMessageView. onBindViewHolder has branches for types 1 and 2 only, so binding a type 3 holder does nothing at all. Whatever string the error layout holds is what the user reads, whatever the failure was.

That is the gap. The fragment already knows when a page request fails, because it calls reviewAdapter.setHasError(true) and later setHasError(false). It usually also knows why: no network, a timeout or a server message. Today it cannot pass any of that on. The adapter is the only place that owns the retry row, so the message has to go in through its public surface and be applied where the row is bound.

I want the message to travel with the error state rather than be a separate setter. A separate setter would let the two drift apart. A caller could set a message, then call setHasError(false) and later setHasError(true) for a different failure, and the old text would come back. So I add an overload setHasError(boolean, CharSequence) that stores hasError and the message together and then calls notifyDataSetChanged as before. The existing setHasError(boolean) becomes a call to the new overload with a null message. A null message means the layout's own text, so every current call behaves exactly as it does now. I also add setHasError(boolean, int) for a string resource, which resolves the text through RpmApplication.appContext.getText, the same application context the adapter already uses for the inflater and animations. A resource id of 0 is treated as no message. Overload resolution stays unambiguous: a literal null can only match the CharSequence version, because int cannot be null.

The stored message is only kept while the adapter is in the error state. With _error false the loading footer shows and the text has no use. Clearing it then means a later setHasError(true) without a message falls back to the layout text and does not revive a stale string. I also treat a blank message as absent. setHasError(true, "   ") would otherwise show an empty-looking retry row with only the retry button, which is worse than the generic layout text.

The harder part is the view itself. The only place the layout text exists is the TextView right after inflation, and once I call setText with a custom message it is gone. RecyclerView reuses holders of the same view type, so a retry holder that once showed "No connection" could be rebound later when the caller wants the default. So the RetryViewHolder constructor captures errorMessageView.getText() into a defaultMessage field before anything changes it. The holder gets a small bindMessage method that sets either the given message or that captured default. Every bind then sets the text explicitly, and a recycled retry row can never keep an earlier message.

I considered putting the message in onCreateViewHolder instead, since setHasError already calls notifyDataSetChanged and the comment on it says the footer gets recreated with the new view type. That only holds when the view type actually changes. Calling setHasError(true, "Timeout") while already in the error state keeps type 3, and RecyclerView may rebind the existing holder without creating a new one. The text therefore has to be applied in onBindViewHolder. I add a type 3 branch next to the type 2 branch that casts to RetryViewHolder and calls bindMessage with the current errorMessage. In onCreateViewHolder I leave only a short comment on the type 3 inflation saying that the message is filled in on bind, so nobody later adds text there and expects it to stay correct.

Now a concrete case. Take a cursor with 10 rows and totalCount 25. getItemCount gives 11, and position 10 is the footer. After setHasError(true) the footer is type 3. Under the present lines it shows the layout text, and it does the same under the new lines, because the one-argument call passes null and bindMessage falls back to defaultMessage. After setHasError(true, "No connection") the present code has no such call. Under the new lines errorMessage is "No connection" and the footer at position 10 shows exactly that. A following setHasError(false) returns to the loading footer at the same position, which binds as type 2, animates and calls loadMoreListener as before, and the stored message is cleared.

Another case: 25 rows with totalCount 25. getItemCount returns 25, there is no footer, and setHasError(true, "Server error") stores the message but nothing displays it. That matches the present behaviour, where the error flag has no visible effect without a footer. The message shows up if a later change to cursor or totalCount creates a footer again while the error state is still set.

The click path stays as it is. RetryClickListener still calls retryListener.onPosition with the view id, and the stray getAdapterPosition call is unrelated to this feature, so I leave it. The typeface handling in the RetryViewHolder constructor also stays. I only insert the defaultMessage capture after errorMessageView is found, and add the new method after the constructor.

The comments need to follow the new behaviour. The file header describes the footer and setHasError(true), so it gains a sentence saying that the retry row shows the layout's message unless a message is passed with the error state. The javadoc on hasError points to setHasError, and the new errorMessage field gets its own javadoc saying that null keeps the layout text and that it is only kept while hasError is true. The javadoc on setHasError(boolean) keeps its note about notifyDataSetChanged and names the overload for custom text. I also add a small getErrorMessage getter so the state can be checked without reaching into the view.

Callers that build the adapter and wait for cursor row counts of 10 or 13 in tests never touch the retry text, so they are unaffected. The fragment's setHasError(true) and setHasError(false) calls compile against the unchanged one-argument signature and behave as they do today. No name that other code uses changes, and no stored data or request format is involved.

A test should pin down four things. First, setHasError(true) with no message leaves the retry footer showing the layout's text. Second, setHasError(true, "No connection") shows exactly that text at the footer position, for example position 10 with 10 rows of 25. Third, a blank message or a resource id of 0 falls back to the layout text. Fourth, after a custom message, a call to setHasError(false) followed by setHasError(true) shows the layout text again, which proves the message does not outlive its error state and that the captured default is restored on a rebound holder. A check on getErrorMessage returning null after setHasError(false) covers the stored state directly.

@@ -3,7 +3,9 @@
  * from totalCount. The footer is a loading row or, after setHasError(true), a retry row. Binding
  * the loading footer starts the needle animation and calls loadMoreListener, so reaching the end
  * of the list asks the caller for the next page. The caller then replaces the public cursor and
- * totalCount fields. Retry clicks are passed to retryListener.
+ * totalCount fields. The retry row shows the layout's own message unless a message is passed
+ * along with the error state through setHasError(true, message). Retry clicks are passed to
+ * retryListener.
  */
 package com.dalvavel.app.categorydetail.adapter;
 
@@ -52,6 +54,12 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Text shown in the retry row instead of the layout's message; null keeps the layout's
+     * message. It is only kept while hasError is true, so it never outlives its error state.
+     */
+    private CharSequence errorMessage = null;
+
     Typeface typeface = null;
 
     /**
@@ -109,6 +117,8 @@
             // The loading row starts shown. Binding only changes bottomLayout and the needle.
             v_loading.setVisibility(View.VISIBLE);
         } else if (viewType == 3) {
+            // The message is filled in on bind, since changing it keeps the same view type and the
+            // row may be rebound without being recreated.
             final View v_error = inflater.inflate(R.layout.search_result_error_layout, parent, false);
             v_holder = new RetryViewHolder(v_error);
         }
@@ -180,15 +190,45 @@
                 v_holder.needleView.clearAnimation();
                 v_holder.bottomLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged makes the footer be recreated with the new view type.
+        } else if (holder.getItemViewType() == 3) {
+            final RetryViewHolder v_holder = (RetryViewHolder) holder;
+            // Set on every bind so a recycled retry row shows the current message, or the
+            // layout's own message when none is set.
+            v_holder.bindMessage(errorMessage);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged makes the footer be recreated with the new view type. The retry row
+     * shows the layout's own message; use setHasError(boolean, CharSequence) for another text.
      */
     public final void setHasError(final boolean _error) {
+        setHasError(_error, null);
+    }
+
+    /**
+     * Like setHasError(boolean), but the retry row shows _message instead of the layout's
+     * message. A null or blank _message, or _error false, keeps the layout's message.
+     */
+    public final void setHasError(final boolean _error, final CharSequence _message) {
         hasError = _error;
+        errorMessage = (_error && _message != null && _message.toString().trim().length() > 0) ? _message : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHasError(boolean, CharSequence) with the text of a string resource; a resource
+     * id of 0 keeps the layout's message.
+     */
+    public final void setHasError(final boolean _error, final int _messageResId) {
+        setHasError(_error, _messageResId != 0 ? RpmApplication.appContext.getText(_messageResId) : null);
+    }
+
+    /**
+     * The message the retry row shows, or null when it shows the layout's own message.
+     */
+    public final CharSequence getErrorMessage() {
+        return errorMessage;
     }
 
     private final class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -243,13 +283,27 @@
 
         TextView retryButton = null;
 
+        /**
+         * The layout's own message, kept before any custom text replaces it.
+         */
+        CharSequence defaultMessage = null;
+
         public RetryViewHolder(final View v_view) {
             super(v_view);
             errorMessageView = (TextView) v_view.findViewById(R.id.textViewErrorMessage);
+            defaultMessage = errorMessageView.getText();
             retryButton = (TextView) v_view.findViewById(R.id.textViewRetry);
             retryButton.setOnClickListener(new RetryClickListener());
             retryButton.setTypeface(typeface);
             errorMessageView.setTypeface(typeface);
+        }
+
+        /**
+         * Shows _message, or the layout's own message when _message is null, so a recycled retry
+         * row does not keep an earlier text.
+         */
+        final void bindMessage(final CharSequence _message) {
+            errorMessageView.setText(_message != null ? _message : defaultMessage);
         }
 
         /**
